The loading box's countdown runs long when the UI thread is busy, which is common while a web or React Native page loads. Each late second delays all the following ones, so a box asked to close after 3 seconds can stay noticeably longer. It should close as near to the configured time as the UI thread allows, with the number on screen matching the seconds really left.

The countdown has no notion of time. Each run of tick subtracts one from remaining and then, unless the count has run out, posts itself 1000 ms ahead, measured from whenever that run happened to execute. A Handler only promises not to run a callback early. If the main looper is busy, the run comes late, and the next delay is counted from that late moment. Lateness therefore adds up over the whole count and is never recovered. These boxes cover pages that are still loading, so a busy main thread is probably the normal case.

Take a countdown of 3 with every tick held up by 400 ms. Today the first tick runs at 1400 ms, the second is due at 2400 and runs at 2800, and the third is due at 3800 and runs at 4200, when the box closes. With a fixed end at 3000 ms, the tick at 1400 finds 1600 ms left and shows 2. The next is due at 2000, runs at 2400 with 600 ms left and shows 1. The last is due at 3000 and closes the box at 3400. Only the final delay remains, and no timer on this looper can avoid that one.

So I fix the end time when the count starts and derive remaining from it, rounding the time left up to whole seconds. Rounding up keeps the sequence in the existing example: 3 at the start, 2 after one second, 1 after two, and never 0. Shortening the next delay by the measured lateness would also work, but it needs the expected time of every tick to be tracked, whereas one end time is enough. I use SystemClock.uptimeMillis because postDelayed and postAtTime are based on that same clock; mixing in wall time would let a clock change move the end.

Each tick is posted for the moment the number is due to change, which is the end time minus one second less than what is on screen. Since it cannot run before that moment, the number always drops by at least one. After a long stall it can drop by more, say from 3 straight to 1, which is a visible difference but the honest one. If the looper is blocked for 5 seconds on a countdown of 3, today the box comes back showing 2 and needs two more seconds; with the end time it closes at once. A negative time left gives 0 or less, so the existing check still catches it.

The posted Runnable and the handler stay the same, so removing callbacks by that reference keeps working. The multiplication has to be done in long so that a large countdown does not overflow. A test with a controlled looper clock should pin the punctual sequence for 3, the delayed case above, and a stall past the end producing exactly one DISMISS_TIMEOUT.

@@ -1,7 +1,7 @@
 /*
  * Builds its content in code: a rounded translucent box with a spinner, a message and a countdown
  * line. setText stores the message and the countdown settings. show, or setText while showing,
- * starts the countdown by posting tick on the main looper; tick lowers remaining once a second and
+ * fixes the end time and posts tick on the main looper; tick sets remaining from the time left and
  * finally closes the box and reports DISMISS_TIMEOUT. A user cancel stops the count and reports
  * DISMISS_CANCEL, while hideLoading closes the box without a report, and each start removes the
  * previous tick so at most one is pending.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,13 +52,21 @@
      */
     private int countdown;
     private int remaining;
+    /**
+     * When the running countdown is over, on the SystemClock.uptimeMillis clock that the handler
+     * uses too.
+     */
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Example: a countdown of 3 shows 3 at start, 2 after one second and 1 after two, then
             // closes after three without ever showing 0.
-            remaining--;
+            // The number is the time left rounded up to whole seconds, so a tick that runs late
+            // does not push back the ones after it; after a long stall it may skip numbers.
+            long left = endTime - SystemClock.uptimeMillis();
+            remaining = (int) ((left + 999L) / 1000L);
             if (remaining <= 0) {
                 // hideLoading removes pending ticks and dismisses; dismiss does not count as a
                 // cancel, so only the timeout report below reaches the listener.
@@ -68,7 +77,7 @@
                 return;
             }
             showCountdown();
-            handler.postDelayed(this, 1000L);
+            postTick();
         }
     };
 
@@ -180,8 +189,17 @@
             return;
         }
         remaining = countdown;
+        endTime = SystemClock.uptimeMillis() + countdown * 1000L;
         showCountdown();
-        handler.postDelayed(tick, 1000L);
+        postTick();
+    }
+
+    /**
+     * Posts tick for the moment the number on screen is due to change, counted back from the end
+     * time rather than forward from now.
+     */
+    private void postTick() {
+        handler.postAtTime(tick, endTime - (remaining - 1) * 1000L);
     }
 
     private void showCountdown() {
